The search result page forgets where the user was whenever its view is rebuilt. A configuration change, coming back from the back stack or a restore after the process was killed all load the first result page again and drop the web history. The back button then leaves the results instead of returning through the pages already visited. Each rebuild also leaves the old web view behind and never frees it. The page and its back history should survive these rebuilds. A fragment opened for the first time must still load its search URL exactly as it does now.

Today `onCreateView` always ends the same way. It inflates the layout, wires the header bar and the refresh layout, calls `setupWebView` on the fresh `FixScrollYWebView`, and then calls `loadUrl(false)`. That loads `searchUrl` whenever the network is available. Nothing the web view has done before is kept. The fragment never overrides `onSaveInstanceState` and never overrides `onDestroyView`, so the only state that survives a rebuild is the argument bundle: URL, header text and the auto-search flag.

In practice this matters because the view is rebuilt more often than the fragment. Rotation rebuilds it. Going to another fragment with a replace and coming back rebuilds it; the edit-search click probably leads there, since it hands `searchText` on to the next screen. A restore after process death rebuilds the whole fragment. Each time, the user lands on the first result page even if they had opened an item from it, and the back-forward list starts empty.

The back handling makes this worse. `onBackPressed` decodes the current URL and returns false as soon as it is a prefix of `searchUrl`, so the caller handles the back press. After a rebuild the current page is always `searchUrl`, so the first back press after a rotation closes the results. Before the rotation it would have stepped back through the web history.

There is also a leak tied to the same lifecycle. `onDestroy` calls `ShopWebFragment.destroyWebView(this.webView)`, but only on whatever web view the field holds at that moment. When the view is rebuilt while the fragment lives on, the field is overwritten with the new web view and the old one is never destroyed. Only the last web view is cleaned up.

`WebView` already has an API for this: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was restored. `FixScrollYWebView` is probably a plain `WebView` subclass, given the `loadUrl`, `getUrl`, `canGoBack` and `clearCache` calls the program makes on it. I will keep one `Bundle` field, `webViewState`, as the single place that history lives between views.

The flow works like this. In `onDestroyView`, I capture the state from the live web view into that field. I then destroy that web view and set the field to null, which fixes the leak where it starts. In `onSaveInstanceState` I put the same captured state under a key of its own. When the view is gone (fragment on the back stack), capturing just returns the held bundle, so a process death while on the back stack still keeps the history. In `onCreate`, a non-null saved bundle refills the field. In `onCreateView`, after `setupWebView` has applied the settings, I try to restore. Only if that gives nothing do I fall back to `loadUrl(false)`.

Another option the code suggests is to remember only the last URL, for example from `getUrl()`, and load that instead of `searchUrl`. That would get the page back but not the history. `onBackPressed` depends on `canGoBack` and `goBack`, so a single URL would still make the first back press leave the results. Restoring the full list keeps the back behaviour the same as before the rebuild. Keeping the web view alive across views would avoid restoring at all, but `onCreateView` inflates a fresh layout holding its own web view, and moving one view between parents is brittle.

There are a few edge cases. If the first load never happened because there was no network, `loadUrl` only showed the toast and `getUrl()` is null. Saving that empty history would make the next view restore nothing and show a blank page. So capture returns null in that case, and the next view falls back to `loadUrl(false)` and tries the search URL again. `restoreState` itself can return null or an empty list. I treat both as "nothing restored" and fall back the same way. The held bundle is cleared once it has been used. The next rebuild captures a fresh one from the live web view, so a stale history is never replayed after the user has moved on.

A restore does not go through `loadUrl`, so it skips the network check and the toast. That seems right to me. The restored entry is the user's own page, and if it cannot load, the web view's error page plus the pull-to-refresh path cover it; the refresh listener probably still goes through `loadUrl`. I do not change `loadUrl` itself, so the offline toast text and behaviour on a first load stay as they are.

Because the web view field can now be null between `onDestroyView` and the next `onCreateView`, anything that reads it in that window must cope. `onBackPressed` gets a null check that returns false, the same answer it already gives when `getUrl()` is null. A fragment without a view cannot consume a back press anyway. `onDestroy` only destroys a web view that is still set. Normally `onDestroyView` has already freed it, so it now mostly just drops the held history. The callers that reach into `webView` are the refresh listener and the scroll-boundary check. Both are attached to views inside the fragment's layout, so they only fire while the view, and therefore the field, exists.

The new overrides use `public final` like the other overrides in the class. They call super the same way `onDestroy` and `onViewCreated` already do: `onSaveInstanceState` calls super first, and `onDestroyView` calls super last, after the web view is freed. The only new import is `android.webkit.WebBackForwardList` for the return value of `restoreState`. The saved key is a new one, so it does not collide with the `SEARCH_URL`, `SEARCH_EDITTEXT` and `SEARCH_AUTO` argument keys. `newInstance` and the argument format stay untouched.

Here is an example. Say a search for "comics" opens with `searchUrl` equal to the query URL ending in `/fclick/autocmp-a/`, and the user taps into an item page P, then rotates. Today the new view loads `searchUrl` and the history is just that one page. A back press finds the decoded URL is a prefix of `searchUrl` and returns false, so the results screen closes. With the change, the captured bundle holds the list [searchUrl, P] with P current, and the new view restores it. A back press finds that P is not a prefix of `searchUrl`, that `canGoBack` is true, and calls `goBack`. It returns true and the user is back on the results.

A second example: the fragment opens offline. `loadUrl` shows the toast and the web view stays empty. The user opens another screen and comes back once the network is up. Capture returned null because `getUrl()` was null, so the new view calls `loadUrl(false)` and now loads `searchUrl`. That is the same as today's behaviour in that case.

Tests should pin down four things. First, a freshly created fragment still has `searchUrl` as its last loaded URL; the existing assertion on the shadow web view must keep passing, and it does because `webViewState` is null on first creation. Second, after a save and recreate with a non-empty history, the fragment does not call `loadUrl` with `searchUrl` again. Third, a saved state from a web view that never loaded leads to a normal load. Fourth, `onBackPressed` returns false, and does not throw, while the view is destroyed.

I also need to fix the class comment at the top. It says `onCreateView` builds the views "before loading the URL". It should say that the URL is loaded only when there is no saved page history to restore, and mention the saved history next to the stored arguments. The comment above the `loadUrl(false)` call needs the same correction.

@@ -1,9 +1,11 @@
 /*
  * Shows one search result page in a web view. newInstance stores the URL, header text and an
  * auto-search flag (as 1 or 0) in the arguments, onCreate reads them back, and onCreateView builds
- * the header bar, the pull-to-refresh layout and the web view before loading the URL. Back presses
- * walk the web history until the page is the starting search URL again, and links of one item
- * pattern are sent to an outside browser instead of the web view.
+ * the header bar, the pull-to-refresh layout and the web view. The web view's page history is kept
+ * when the view is torn down and in the saved instance state, so a rebuilt view restores it; the
+ * URL is only loaded when there is no history to restore. Back presses walk the web history until
+ * the page is the starting search URL again, and links of one item pattern are sent to an outside
+ * browser instead of the web view.
  */
 package app.search.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,14 @@
     public String searchText;
     public String searchUrl;
     public boolean autoSearch = false;
+
+    // Key of the web history in the saved instance state; kept apart from the argument keys.
+    private static final String STATE_WEB_VIEW = "SEARCH_WEB_VIEW_STATE";
+
+    // Web history held while there is no web view to hold it (fragment on the back stack) or
+    // read back from the saved instance state, waiting for the next onCreateView to restore it.
+    @Nullable
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,6 +71,10 @@
             } else {
                 this.autoSearch = false;
             }
+        }
+        // After the system recreated the fragment, bring back the page history it saved.
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -86,16 +101,83 @@
         this.swipeRefresh.setScrollBoundaryDecider(pullRefreshCondition);
         setupWebView(this.webView);
         this.viewModel.load();
-        // Loads the URL as soon as the view exists; the needAuth argument is not read by this
-        // override.
-        this.loadUrl(false);
+        // A rebuilt view goes back to the page and history the user had; only a view with nothing
+        // to restore loads the URL. The needAuth argument is not read by this override.
+        if (!restoreWebViewState()) {
+            this.loadUrl(false);
+        }
         return inflate;
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view (back stack, configuration change). Keep the history
+        // for the next onCreateView and free the web view that belonged to this view, since the
+        // next view brings a web view of its own.
+        this.webViewState = captureWebViewState();
+        if (this.webView != null) {
+            ShopWebFragment.destroyWebView(this.webView);
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        ShopWebFragment.destroyWebView(this.webView);
+        // onDestroyView normally frees the web view already; this only covers one still set.
+        if (this.webView != null) {
+            ShopWebFragment.destroyWebView(this.webView);
+            this.webView = null;
+        }
+        this.webViewState = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page history worth keeping, or null when there is none. Without a web view the
+     * history already held is returned unchanged.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        // A page that never loaded (for example while offline) has nothing to restore; the next
+        // view then loads the URL again instead of showing an empty page.
+        if (this.webView.getUrl() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the held page history into the current web view. Returns false when there was
+     * nothing to restore, so the caller loads the URL instead. The held history is used only once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        return true;
     }
 
     public static SearchResultFragment newInstance(String url, String text, boolean isAutoSearch) {
@@ -130,8 +212,8 @@
     @Override
     public final boolean onBackPressed() {
         // Returning false leaves the back press to the caller; true means the web view consumed it
-        // by going back.
-        if (this.webView.getUrl() == null) {
+        // by going back. Without a view (fragment on the back stack) there is nothing to go back in.
+        if (this.webView == null || this.webView.getUrl() == null) {
             return false;
         }
         boolean isSearchPage = false;
